When the login screen closes because location or storage permission is denied, AccountManager only gets the generic "canceled" message. A caller cannot tell that from the user simply backing out. The cancel should state the permission denial when that is the cause.

Today finish reports one of two outcomes to the AccountAuthenticatorResponse. If a result bundle was stored it sends onResult. Otherwise it sends onError with AccountManager.ERROR_CODE_CANCELED and the fixed text "canceled". Permission denial ends in onPermissionsDenied, which just calls finish. So a denied permission reaches AccountManager in exactly the same form as a back press. Whatever started the add-account flow, such as the account authenticator or the login task dialog that launch this activity, probably shows or logs that message. It has no way to tell the user that permissions are the reason login could not go on.

I keep the error code as ERROR_CODE_CANCELED. Callers may branch on the code, and from their side the flow really was abandoned. Only the message text becomes more specific. A separate error code, or a result bundle carrying a flag, would change what callers get back and what they have to handle. A message is purely informational.

The activity already routes every exit through finish, so that is where the message is read. I add a field holding the cancel message. It defaults to "canceled", so every other exit keeps today's text: back presses, the early close in onResume, and anything else. onPermissionsDenied sets the field just before calling finish. The field is only read when resultBundle is null, so a successful login still sends onResult, and a result is still reported at most once because accountResponse is cleared afterwards. I keep the message generic, "location and storage permissions denied", rather than printing the vtPermissions list, because how that list renders as a string is not something I want to rely on.

Example: if the user denies the permission prompt before logging in, the current code reports onError with ERROR_CODE_CANCELED and "canceled". With the new field it reports onError with ERROR_CODE_CANCELED and "location and storage permissions denied". If the user backs out with permissions granted, both versions report "canceled". A test should pin down both cases, plus a successful login that still yields onResult with the stored extras.

@@ -48,6 +48,12 @@
   private PermissionRequester permissionHelper;
   private Bundle resultBundle;
 
+  /**
+   * Message sent with the cancel error when no result bundle is stored. Exit paths that know why
+   * the screen closes replace the default before calling finish.
+   */
+  private String cancelMessage = "canceled";
+
   private final String tag = AuthenticatorActivity.class.getSimpleName();
 
   public final void setResultBundle(Bundle result) {
@@ -90,7 +96,8 @@
               @Override public void onPermissionsDenied(final int requestCode,
                   final List<? extends Permission> vtPermissions) {
                 // Denial closes the screen; since no result bundle was stored, finish reports a
-                // cancel to AccountManager.
+                // cancel to AccountManager whose message names the denial as the reason.
+                cancelMessage = "location and storage permissions denied";
                 finish();
               }
 
@@ -146,7 +153,7 @@
       if (resultBundle != null) {
         accountResponse.onResult(resultBundle);
       } else {
-        accountResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+        accountResponse.onError(AccountManager.ERROR_CODE_CANCELED, cancelMessage);
       }
     }
 
